The host can only pass text to the game's static bridge methods. Every word after the method name goes in as a String, so any method with a numeric, boolean or char parameter fails with a bare "argument type mismatch". When overloads share a name and argument count, whichever one reflection happens to list first gets called. Arguments should be converted to the parameter types the method declares. An overload that takes the arguments as text should win, and anything else should go to an overload that accepts them. When nothing fits, the error should say which parameter types the method expects.

Today `call` walks the class's declared methods and stops at the first one that is static, not private, has the right name and has as many parameters as there are words. It invokes that method with the raw String words. Its own comment admits the limitation: all arguments are Strings, so a match with other parameter types fails in `invoke` with IllegalArgumentException. The loop in `run` catches that and prints the line followed by `java.lang.IllegalArgumentException: argument type mismatch`. That says nothing about what the method wanted. It also makes any bridge method taking an `int`, `float` or `boolean` impossible to drive from standard input, even though the JS side of a Cocos game passes numbers and booleans as a matter of course.

There is a second weakness in the same loop. When two overloads share the name and the argument count, the comment says whichever reflection returns first is called. `getDeclaredMethods` promises no order. So a class with, say, a `(String)` and an `(int)` overload of the same method could get either one, and the String-only overload could lose to one that is then bound to fail in `invoke`.

The wanted behaviour keeps the text channel and makes the host respect the declared parameter types. Each word is converted to the type of its parameter. String parameters, and any type a String can be assigned to such as `Object` or `CharSequence`, take the word unchanged. `int`, `long`, `float` and `double` and their boxed forms go through `valueOf`. `boolean` and `Boolean` accept only the exact words `true` and `false`. `char` and `Character` accept a word of exactly one character. If any word cannot be converted, the overload is treated as not matching rather than as an error. The search then goes on to the next overload.

I choose a strict boolean check over `Boolean.parseBoolean`. parseBoolean turns every word other than "true" into false, so a typo like "ture" would silently become false and could pick a boolean overload ahead of a better one. Being strict means a wrong word shows up as a mismatch. For numbers, `NumberFormatException` is caught inside the conversion helper and becomes the "not convertible" answer. It never escapes as the printed error. A sentinel object marks failure, because `null` can't mean failure when a converted value could in principle be anything.

For choosing among overloads, I keep the "declared by the class itself" rule and the static, non-private and parameter-count filters exactly as they are. Among the survivors, an overload whose parameters are all `String` is taken as soon as it is seen. That is the old behaviour for the common case and the cheapest reading of text input. Otherwise the first overload whose parameters all accept their words is remembered and called after the loop. Zero-argument methods count as String-only, because they have no parameters to disagree with, so they are still invoked straight away as before.

I considered ranking overloads by how many conversions they need, or preferring `int` over `double` for "3". That would be a rule nobody driving the host could predict, and the game's bridge methods are probably rarely overloaded at all. "Text first, then the first that fits" is easy to state in the comment and covers the real case: a String overload should never lose to one that would fail.

Errors stay distinct. If no method has the name and argument count, the existing `NoSuchMethodException` with its message "class.method with N arguments" is thrown unchanged. If there were candidates but none accepted the words, an `IllegalArgumentException` is thrown. Its message names the method, the parameter types of the last candidate that was rejected, written with simple type names, and the words given. It has no cause, so the catch in `run` prints it as the exception itself, in the same "line: exception" shape as now.

Take a hypothetical static `setVolume(float)` in some bridge class and the line "Bridge setVolume 0.5". Today the single candidate is invoked with the String "0.5" and the host prints "Bridge setVolume 0.5: java.lang.IllegalArgumentException: argument type mismatch". With the new lines the word becomes `Float.valueOf("0.5")` and `invoke` unboxes it, so the method runs. Because its return type is void, nothing is printed. With "Bridge setVolume loud" the conversion fails, no candidate remains, and the output reads "Bridge setVolume loud: java.lang.IllegalArgumentException: Bridge.setVolume takes float, not [loud]".

A line like "org/cocos2dx/javascript/ad/UpLTVManager showBanner menu" behaves as it does today, assuming `showBanner` takes one String. The word is passed unchanged, the method counts as String-only and is taken at once, and a non-void result is printed as before, including "null" for a null result. Lines that already work keep working. Only lines that failed in `invoke` with a type mismatch change outcome.

The signature of `call` becomes `String[]` instead of `Object[]`. That is the truth of what `run` passes, since `Arrays.copyOfRange` on the word array already yields a `String[]`. `call` is private, so nothing outside depends on it. `startApp` and `answerPermissionRequest`, which the other tests reuse, are untouched, so their callers in AppTestBase, GuestIdHelperTest and UpLTVManagerTest compile and behave as now.

Some comments go stale and need fixing. The class Javadoc says methods are called "with String arguments". It now has to say the words are converted to the declared parameter types and describe the accepted forms. The comment in `run` about slashes gets a note that the remaining words are the arguments. The comments inside `call` about overload order and about `IllegalArgumentException` from `invoke` are rewritten to the new rules. `setAccessible` keeps its explanation. A conversion that succeeds can still fail inside the method, and `invoke` wraps that in `InvocationTargetException` exactly as before, so the catch in `run` still prints the cause.

Some edge cases. Numeric parsing is plain Java parsing, so "1.5" is not an `int` and "0x10" is not accepted. `Float.valueOf("3")` gives 3.0, so a whole number suits a float parameter. A word like "null" stays the String "null" for String parameters. I deliberately do not turn it into a null reference, since that would change what existing String calls receive. Varargs methods still count their array as one parameter and won't match by word count, as today. Short and byte parameters are left unsupported, because nothing suggests the bridge uses them.

A test of this part should pin down that a String-only overload is chosen over a numeric one with the same arity, whatever the reflection order. It should check that numeric and boolean words reach primitive parameters with the right values, that "yes" is not taken as a boolean, and that a mismatch produces the new message while an unknown method still produces the `NoSuchMethodException` text.

@@ -38,12 +38,18 @@
 
 /**
  * The start: runs AppActivity under Robolectric and takes the game's JS calls from standard input, one a line:
- * {@code <class> <method> [args…]} calls that public or protected static method with String arguments and prints
- * what it returns; {@code grant} / {@code deny} answers the last permission request as the system dialog would;
+ * {@code <class> <method> [args…]} calls that public or protected static method and prints what it returns, each
+ * argument word converted to its parameter's type: text for String, a number for int, long, float or double (or their
+ * boxed forms), exactly {@code true} or {@code false} for boolean, one character for char; an overload taking only
+ * Strings is preferred, otherwise the first whose parameters accept the words is called;
+ * {@code grant} / {@code deny} answers the last permission request as the system dialog would;
  * {@code product <sku> <inapp|subs> <price text> <micros> <currency> [period]} adds a product to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Returned by convert when a word cannot become a value of the parameter's type. */
+    private static final Object NOT_CONVERTIBLE = new Object();
 
     public static void main(String[] args) {
         // Robolectric reads these properties when the runner starts, so they must be set first;
@@ -82,7 +88,8 @@
                             words.length > 6 ? words[6] : "");
                 } else if (words.length > 1) {
                     // Slashes are turned into dots, so JS-style class paths work; a single word
-                    // with no method name is ignored.
+                    // with no method name is ignored. The remaining words are the arguments, which
+                    // call converts to the chosen method's parameter types.
                     call(words[0].replace('/', '.'), words[1], Arrays.copyOfRange(words, 2, words.length));
                 }
             } catch (Exception e) {
@@ -124,27 +131,110 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private static void call(String className, String methodName, Object[] args) throws Exception {
-        // Only methods declared by the class itself are searched, not inherited ones; when two
-        // overloads share the name and the argument count, whichever reflection returns first is
-        // called.
+    private static void call(String className, String methodName, String[] args) throws Exception {
+        // Only methods declared by the class itself are searched, not inherited ones. Among the
+        // overloads with the name and the argument count, one taking only Strings is called as
+        // soon as it is found; otherwise the first, in reflection's order, whose parameters all
+        // accept their words.
+        Method chosen = null;
+        Object[] chosenArgs = null;
+        Method mismatched = null;
         for (Method method : Class.forName(className).getDeclaredMethods()) {
             int modifiers = method.getModifiers();
-            // All arguments are Strings, so a match with other parameter types fails in invoke
-            // with IllegalArgumentException.
-            if (method.getName().equals(methodName) && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
-                    && method.getParameterCount() == args.length) {
-                // Needed for protected and package-private methods, which this class cannot
-                // otherwise call in other packages.
-                method.setAccessible(true);
-                Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    // A null result prints as "null"; void methods print nothing.
-                    System.out.println(result);
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Object[] converted = convertArguments(method.getParameterTypes(), args);
+            if (converted == null) {
+                // A word does not fit this overload; it is remembered for the error message.
+                mismatched = method;
+                continue;
+            }
+            boolean exact = takesOnlyStrings(method);
+            if (chosen == null || exact) {
+                chosen = method;
+                chosenArgs = converted;
+            }
+            if (exact) {
+                break;
+            }
+        }
+        if (chosen == null) {
+            if (mismatched != null) {
+                throw new IllegalArgumentException(className + "." + methodName + " takes "
+                        + parameterList(mismatched) + ", not " + Arrays.toString(args));
+            }
+            throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
+        }
+        // Needed for protected and package-private methods, which this class cannot otherwise
+        // call in other packages.
+        chosen.setAccessible(true);
+        Object result = chosen.invoke(null, chosenArgs);
+        if (chosen.getReturnType() != void.class) {
+            // A null result prints as "null"; void methods print nothing.
+            System.out.println(result);
+        }
+    }
+
+    /** True when every parameter is a String, so the words are passed as they are; also true with no parameters. */
+    private static boolean takesOnlyStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The words as values of the given types, or null when any of them does not convert. */
+    private static Object[] convertArguments(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == NOT_CONVERTIBLE) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** One word as a value of the type; invoke unboxes the boxed results for primitive parameters. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Strict, so a mistyped word is a mismatch instead of silently false.
+                if (text.equals("true") || text.equals("false")) {
+                    return Boolean.valueOf(text);
                 }
-                return;
-            }
-        }
-        throw new NoSuchMethodException(className + "." + methodName + " with " + args.length + " arguments");
+            } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through: the word is not a number of this type.
+        }
+        return NOT_CONVERTIBLE;
+    }
+
+    /** The method's parameter types by simple name, such as "int, String". */
+    private static String parameterList(Method method) {
+        StringBuilder list = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(type.getSimpleName());
+        }
+        return list.toString();
     }
 }
